A slot row that is blinking keeps blinking after RecyclerView reuses its view for a different slot. When the list scrolls, or a row is rebound while the blink is still running, the timer keeps switching that row between the free and selected looks. When the timer ends it applies the original slot's state to it. A reserved slot can end up looking free or selected. The blink should only ever style the row that still shows the slot it started for. It should stop as soon as that row is rebound or recycled, so every row keeps the look its own slot calls for.

In onBindViewHolder the adapter works out a state for the slot (1 reserved, 2 selected, 3 free) and applies it through updateSlotState. It stores that state in an IntRef. If the slot has getShouldBlink() and no blink has run yet, it sets timerRunning, creates a SlotCountdownTimer the first time and starts it. The timer holds the SlotHolder of that bind in its public holder field. On each tick it calls updateSlotState with blinkState on that holder, and at the end it calls updateSlotState with finalState on that holder.

The weakness is that the timer is tied to a view holder rather than to a slot. RecyclerView reuses holders freely. Once the blinking row scrolls away, its holder goes back to the pool and is later bound to another position. Nothing in the adapter tells the timer. The new bind draws the right look, but the next tick overwrites it, and onFinish restores the first slot's state onto a row that now shows something else. The same happens when a row is rebound in place for new data while the timer still runs. The field comment says the timer is kept for good, so nothing ever lets go of the stale holder.

Take an example. Holder H is bound to a blinking free slot at position 0, so finalState is 3. The user scrolls, and H is recycled and bound to a reserved slot further down. Today the bind paints H with the reserved background and shows the divider. Then the running timer paints it with state 3 or 2 on its ticks, and finally with state 3. The reserved slot is left looking free, with no divider. With the fix, recycling H cancels the timer, the bind paints state 1 and the row stays reserved.

I want the adapter to drop the blink whenever the holder it drives stops belonging to that blink. That happens in two moments, both inside this file. RecyclerView calls onViewRecycled when a holder goes back to the pool, and onBindViewHolder runs when a holder is rebound, recycled or not. A small private helper checks whether countDownTimer is a SlotCountdownTimer whose holder is the given one. If so, it cancels the timer and sets countDownTimer to null. I call it from a new onViewRecycled override, after the super call, and at the top of onBindViewHolder, before the row is styled. A bind that starts a blink still creates the timer after that check, so the first blinking bind behaves as before.

I rejected changing SlotCountdownTimer so that it checks which slot its holder shows. That timer knows nothing about positions or slots, and the adapter is where binding and recycling happen. I also leave timerRunning alone. The rule that only one slot blinks, and only once, stays. A blink cut short by recycling does not start again when the slot scrolls back, and a rebind of the blinking row ends it. That keeps the existing one-shot behaviour instead of quietly turning it into "blink whenever bound". Because the blink only stops when its row is rebound or recycled, the row already gets its correct state from the bind that follows. Losing onFinish in that case costs nothing.

Setting countDownTimer to null after cancelling means a later check does not cancel an already dead timer again, and the adapter stops holding a reference to a holder it no longer controls. The field comment still says the timer is kept for good, so I rewrite it. The comment on timerRunning, that nothing here resets it, stays true.

Edge cases: when no blink has started, countDownTimer is null, the instanceof check fails and the helper does nothing. When the recycled or rebound holder is a different row, the holder comparison fails and the blink carries on. Cancelling a CountDownTimer from the main thread, where binds and recycles run, is safe. Callers that assign slots from outside keep the same field and constructor.

A test should bind a blinking slot to one holder, recycle that holder and check that the timer is cancelled and the field cleared. It should bind the same holder to a reserved slot and check it still shows the reserved background after the timer's interval. It should also check that recycling an unrelated holder leaves the blink running.

@@ -28,8 +28,9 @@
 
 public final class SlotAdapter extends RecyclerView.Adapter {
     /**
-     * Created on the first blinking bind and then kept, so any later start reuses this timer with
-     * the holder and states of that first bind.
+     * Created on the first blinking bind with the holder and states of that bind. It is cancelled
+     * and cleared as soon as that holder is rebound or recycled, so it never styles a row that may
+     * now show another slot.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -67,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SlotHolder slotHolder = (SlotHolder) viewHolder;
         Intrinsics.checkNotNullParameter(slotHolder, "holder");
+        // A holder that is being rebound no longer shows what a running blink started for.
+        stopBlinkOn(slotHolder);
         AvailableSlots availableSlots = this.slots.get(i);
         slotHolder.binding.label.setText(availableSlots.getTime());
         // The state is kept in a mutable box so the timer can read it later in onFinish.
@@ -104,6 +107,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopBlinkOn((SlotHolder) viewHolder);
+    }
+
+    // Cancels the blink if it drives this holder; otherwise its ticks and its final restore would
+    // land on a row that is reused for another slot.
+    private void stopBlinkOn(SlotHolder slotHolder) {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer instanceof SlotCountdownTimer
+                && ((SlotCountdownTimer) countDownTimer).holder == slotHolder) {
+            countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated unattached; RecyclerView adds the holder's root to the parent itself.
